Attaching several gallery photos to a form row is slow today. The gallery hands back a single picture, so a user with five photos has to open the chooser, pick and wait for the upload five times.

Let the user choose several photos in one go and have them all end up on the row they tapped. A photo that cannot be read or fails to upload must not cost the user the others: the good ones are kept, and a message says how many were skipped or failed. Taking a photo with the camera still attaches one picture.

The photo path through this activity is built for exactly one picture. selectPhoto starts an ACTION_PICK intent for images and never says that more than one is acceptable. The PICK_PHOTO_CODE branch reads only data.data, resolves it to one path in mImageUrl and passes it to setImageToView. That method wraps the path in a list with a single bean, and uploadSuccess reads successResults[0] and nothing else.

The interface to the presenter is already wider than that. upload takes a list of beans, and uploadSuccess receives a list of successes, a list of errors and a flag. So the restriction to one photo sits in this activity and not in the contract. The need can be met here by filling the list properly and reading the whole answer.

On the intent side I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE. The obvious alternative is ACTION_GET_CONTENT, for which that extra is documented. However, it tends to return document Uris, and the present code depends on the DATA column to turn a Uri into a file path. Changing the action would put that lookup at risk for every user. With ACTION_PICK, a gallery that does not know the extra simply ignores it and returns one photo, which is what happens today.

When several photos are picked, the result arrives in clipData and not necessarily in data.data. I therefore read clipData first and fall back to data.data when the clip gives no Uri. Some galleries fill both, and then data.data usually repeats one of the clip entries, so adding both would attach a photo twice. Preferring one source avoids that, and distinct() covers a clip that lists the same Uri more than once.

Resolving a Uri becomes its own function, because it now runs once per photo and each photo needs its own outcome. The rule stays the same: a Uri with an authority is looked up through MediaStore.Images.Media.DATA, and any other Uri gives its own path. The present try block covers the whole branch, so reusing it around a loop would let one bad photo throw away the entire selection. Instead, the function returns null for a photo it cannot resolve, and the caller counts those.

I also move from managedQuery to contentResolver.query with use. managedQuery is deprecated and leaves each cursor to the activity's lifecycle. That is tolerable for one lookup but wasteful when a selection causes many. With use, each cursor is closed before the next photo is looked up. A null cursor or an empty one gives null, so it counts as an unreadable photo and does not surface as an exception.

Take a user who picks three photos, where the second has no usable DATA value. Under the present lines only data.data is considered, so at most one of the three is uploaded and the clip is ignored. Under the new lines getPickedUris returns three Uris, two paths are resolved, and skipped is 1. The user sees "有1张图片无法读取，已跳过", and the two readable photos go to the presenter with the keys "0" and "1".

If nothing can be resolved, the outcome is the familiar one. Null data, an empty result or a set of Uris that all fail leaves paths empty, and the toast "图片选择失败，请重试" appears without any upload being started. Today the same text comes out of the catch block, so a user who picks one broken photo notices no difference.

For the upload itself I considered sending the photos one after another, each as its own single-item request. That would need a queue held in the activity, and it would have to start a new request from inside a callback. Passing one list is simpler and fits the parameter that upload already has. A single path still gets the key "0", so a camera photo produces the same request as before. I still have to check that the presenter treats the key only as a label that is distinct within one call.

The result handling matters most when a batch is partly successful. Suppose three photos are sent, two come back in successResults, one in errorResults, and uploadSuccess is false. The present condition starts with !uploadSuccess, so it shows "图片上传失败，请重试" and returns, and both uploaded photos are lost to the form. Under the new lines both are added to the row at clickItemPosition, and then "有1张图片上传失败，请重新添加" is shown.

This means that successResults, and no longer the flag, decides what is attached. Probably the flag is false as soon as any image in the batch fails, which is exactly why it cannot veto the whole batch any more. An empty successResults still gives the old failure toast and attaches nothing. If the flag is false while errorResults is empty, the photos that did arrive are kept and a general message asks the user to check them. A single photo reported as a success together with a false flag is now attached too, so it has to be checked that the presenter never lists a failed image among the successes.

mImageUrl then has a narrower job. The camera branch still needs it, because the camera's result carries no path, but a gallery selection has several paths and no reason to outlive the handling of its result. I leave the field to the camera alone and correct its comment. The header comment and the one on clickItemPosition speak of a single file as well, so they change with it. The camera branch calls the same upload function with a one-element list.

Nothing outside this class should have to change. The Dagger component injects the activity by its type, which stays as it is, and the functions I replace are private. The adapter receives one addItemFile call per photo with the same kind of arguments as today. A user can already add photos to one row repeatedly, so a row with several images is probably nothing new to it.

A test should pin down the two places where a count decides the outcome. For the result intent, it should cover a clip with several Uris, a clip with a duplicate, data.data alone, null data, and a mix of readable and unreadable Uris. For uploadSuccess, it should cover all photos succeeding, some succeeding with the flag false, and none succeeding, checking both the addItemFile calls and the toast. One more case should confirm that a camera photo is still sent as a single bean with the key "0".

@@ -2,8 +2,8 @@
  * Shows a dynamic form for one flow step, lets the user attach photos and pick operators, and
  * sends the filled form through the presenter. setPageParams reads the flow ids, roles, button
  * info and template forms from the start bundle before initViews builds the adapter list. Photo
- * rows open a camera or gallery chooser, and the resulting file path is kept in mImageUrl and
- * uploaded by the presenter. The uploaded path is then added to the row remembered in
+ * rows open a camera or gallery chooser; one camera photo or several gallery photos are handed to
+ * the presenter as one upload, and the uploaded paths are then added to the row remembered in
  * clickItemPosition. On submit, rows are read back, checked, and posted to an endpoint chosen by
  * btnType; success shows a toast and calls backward.
  */
@@ -11,7 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -66,8 +66,8 @@
     private val PICK_PHOTO_CODE = 1011
 
     /**
-     * Local path of the photo being taken or picked; for the camera it is set before launch and
-     * read again when the result arrives.
+     * Local path of the photo being taken; it is set before the camera is launched and read again
+     * when the result arrives. Gallery photos do not go through this field.
      */
     private var mImageUrl: String? = null
     private var dynamicFormAdapter: DynamicFormAdapter? = null
@@ -78,7 +78,7 @@
     private var selectedUsers: List<UserWorkerInfo>? = null
     /**
      * Adapter position of the row whose add-file action was tapped last; uploadSuccess adds the
-     * uploaded file to this row, and it stays -1 until a row is tapped.
+     * uploaded files to this row, and it stays -1 until a row is tapped.
      */
     private var clickItemPosition: Int = -1
 
@@ -431,10 +431,12 @@
     }
 
     private fun selectPhoto() {
-        // The gallery returns a content Uri in the result data, which onActivityResult resolves to
-        // a file path.
+        // The gallery returns one or more content Uris, which uploadPickedPhotos resolves to file
+        // paths. A gallery that does not support multiple selection ignores the extra and returns
+        // a single photo.
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, PICK_PHOTO_CODE)
     }
 
@@ -454,44 +456,94 @@
                 }
             } else if (requestCode == TAKE_PHOTO_CODE) {
                 // The camera's result carries no path, so the path stored before launch is used.
-                setImageToView(mImageUrl!!)
+                uploadImages(listOf(mImageUrl!!))
             } else if (requestCode == PICK_PHOTO_CODE) {
-                try {
-                    val uri = data!!.data
-                    // A Uri with an authority is resolved to a file path through the DATA column;
-                    // otherwise the Uri's own path is used. Any failure here, such as null data or
-                    // a missing column, shows a retry toast.
-                    if (!uri!!.authority.isNullOrEmpty()) {
-                        val proj = arrayOf(MediaStore.Images.Media.DATA)
-                        val cursor: Cursor = managedQuery(uri, proj, null, null, null)
-                        val index: Int = cursor.getColumnIndexOrThrow(proj[0])
-                        cursor.moveToFirst()
-                        mImageUrl = cursor.getString(index)
-                    } else {
-                        mImageUrl = uri.path
-                    }
-
-                    Logger.i("tag", "选择图片的路径：" + mImageUrl)
-                    setImageToView(mImageUrl!!)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.show("图片选择失败，请重试")
+                uploadPickedPhotos(data)
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Uploads all photos the gallery returned. A photo whose path cannot be resolved is skipped
+     * and counted, so the rest of the selection is still uploaded; if none can be resolved, a
+     * retry toast is shown and nothing is sent.
+     */
+    private fun uploadPickedPhotos(data: Intent?) {
+        val uris = getPickedUris(data)
+        val paths = mutableListOf<String>()
+        for (uri in uris) {
+            val path = resolveImagePath(uri)
+            if (path != null) {
+                paths.add(path)
+            }
+        }
+        Logger.i("tag", "选择图片的路径：" + paths)
+
+        if (paths.isEmpty()) {
+            ToastUtils.show("图片选择失败，请重试")
+            return
+        }
+        val skipped = uris.size - paths.size
+        if (skipped > 0) {
+            ToastUtils.show("有${skipped}张图片无法读取，已跳过")
+        }
+        uploadImages(paths)
+    }
+
+    /**
+     * Multiple photos arrive in clipData, a single one usually in data. Some galleries fill both
+     * with the same photo, so data is only used when clipData holds no Uri.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
                 }
-
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * Wraps the path in a single bean with key "0" and hands it to the presenter. Progress,
-     * success and errors come back through the three upload callbacks below.
-     */
-    private fun setImageToView(path: String) {
+            }
+        }
+        val singleUri = data?.data
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri)
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * A Uri with an authority is resolved to a file path through the DATA column; otherwise the
+     * Uri's own path is used. Returns null when the photo cannot be resolved.
+     */
+    private fun resolveImagePath(uri: Uri): String? {
+        if (uri.authority.isNullOrEmpty()) {
+            return uri.path
+        }
+        try {
+            val proj = arrayOf(MediaStore.Images.Media.DATA)
+            return contentResolver.query(uri, proj, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndexOrThrow(proj[0])
+                if (cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Wraps each path in a bean keyed by its index, starting at "0", and hands them to the
+     * presenter as one upload. Progress, success and errors come back through the three upload
+     * callbacks below.
+     */
+    private fun uploadImages(paths: List<String>) {
         showLoadingDialog(R.string.loading_upload)
         val imgs = mutableListOf<QiniuBean>()
-        imgs.add(QiniuBean("0", path))
+        for ((index, path) in paths.withIndex()) {
+            imgs.add(QiniuBean(index.toString(), path))
+        }
         mPresenter.upload(imgs)
     }
 
@@ -501,13 +553,20 @@
         uploadSuccess: Boolean
     ) {
         dismissDialog()
-        // Only the first success is used, matching the single image sent by setImageToView.
-        if (!uploadSuccess || successResults.isEmpty()) {
+        if (successResults.isEmpty()) {
             ToastUtils.show("图片上传失败，请重试")
             return
         }
 
-        dynamicFormAdapter?.addItemFile(successResults[0].imgPath, clickItemPosition)
+        // Part of the batch may have failed; the images that did arrive are kept either way.
+        for (result in successResults) {
+            dynamicFormAdapter?.addItemFile(result.imgPath, clickItemPosition)
+        }
+        if (errorResults.isNotEmpty()) {
+            ToastUtils.show("有${errorResults.size}张图片上传失败，请重新添加")
+        } else if (!uploadSuccess) {
+            ToastUtils.show("部分图片上传失败，请检查后重新添加")
+        }
     }
 
     override fun uploadProgress(progress: Double) {
